Non-outbox rows whose "status" is "9" show a failed marker and a failed background in the CS chat list, but tapping the marker does nothing. The activity has no way to learn which failed message the user wants to act on, for example to resend it, short of guessing from whole-row clicks. The activity should be able to register for taps on that marker and get the row's position and its map. Because rows are recycled, ordinary rows must never inherit a failed row's tap handling, and the existing constructor has to keep working.

Today `getView` looks up `layoutfailed` separately in three places. The outbox branch hides it. The non-outbox branch shows it when `datapesan.get("status").equals("9")` and hides it otherwise. Visibility is the only thing the adapter ever changes on it. The marker is drawn, but the adapter attaches nothing to it, so tapping it can only do whatever the layout itself does, which is probably nothing. A user who sees a failed message in the list has no gesture tied to that message.

The activity could fall back on the list's own item click. That path is weak here. `getItem` returns the position rather than the row map, so the activity would have to index its list again and check `status` itself. An item click also fires for any tap on the row, so "the user tapped the failed marker" and "the user tapped the row" look the same. A callback on the marker is the natural place for a retry or details action.

I want a small public listener interface with one method that receives the row position and the row's own `HashMap<String, String>`, plus a setter on the adapter. The constructor keeps its two-argument form, and a freshly built adapter behaves exactly as now until someone sets a listener. Nothing depends on the listener being present. The test that builds this adapter with `new CsoAdapter(activity, data)` keeps compiling and gets the same views.

Recycling is the real difficulty. The class comment already stresses that every branch sets visibility, backgrounds and alignment explicitly because a reused view keeps its previous state. A click listener is more of that state. Suppose a failed row's view comes back for an ordinary incoming row. Today it only gets `setVisibility(View.GONE)`. Once listeners exist, that view would still carry a listener pointing at the old position and the old map, and `setOnClickListener` also leaves the view clickable. A hidden marker is harmless to the eye, but a stale listener is not.

So I want one private helper that owns the whole state of the marker: visibility, listener and clickability. Every branch calls it, including the showmore branch, which today does not touch `layoutfailed` at all. In the showmore branch `content` goes GONE, and the marker probably sits inside that block, so hiding it again changes nothing on screen. The showmore call exists only to drop a listener left by a recycled failed row. With a single helper, no branch can forget to clean up.

The helper sets a listener only when the row is failed and a listener is registered. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null does not reset clickability. A clickable child would swallow taps that should reach the list's item click. The same reasoning covers a failed row when no listener is registered: the marker then stays non-clickable, as it is today, instead of quietly absorbing taps.

Inside the anonymous `View.OnClickListener` I check `failedMessageListener` again before calling it. If the activity clears the listener with null, markers already bound stop reporting at once. They stay clickable until their next bind. The setter's comment says so and points to `notifyDataSetChanged` for applying the change at once. I am not rebinding visible rows from the setter, because the adapter holds no reference to the list view and should not reach for one.

The position and map are captured as final parameters of the helper, which lets the anonymous class use them without making `datapesan` final in `getView`. The map is the same object the caller's list holds, since `data` is kept by reference and `data.get(position)` returns its element. If the caller removes or reorders items without telling the adapter, a marker bound earlier still reports its old position until rebound. That matches how every other field in the row already behaves between notifications.

Hoisting the `layoutfailed` lookup next to the other `findViewById` calls at the top of `getView` removes the three scattered local declarations with the same name. The helper can then take the view directly. In the non-outbox branch I compute `failed` once from `datapesan.get("status").equals("9")`. That keeps the existing rule from the comment above it: only "9" selects the failed styling, and an empty string does not. The background choice between `failed_message_bg` and `in_message_bg` stays exactly as it is. The `NullPointerException` for a missing "status" still happens in the same place.

The outbox branch keeps its promise that outgoing rows never show the marker, whatever their status. It calls the helper with `false`, so those rows also never answer taps on the marker. A row with `jenis` "outbox" and `status` "9" therefore stays as it is now, with the marker hidden and nothing to tap.

Take the map iddata "12", tgl "x", pesan "y", jenis "inbox", status "9" at position 3. Today it gets `failed_message_bg`, alignment to the right and a visible marker, and tapping the marker does nothing. After the change the view looks identical. With a listener registered, tapping the marker calls it with 3 and that same map. With no listener registered, the marker stays non-clickable, as before. Now bind that recycled view to position 4 with status "0". Today the marker becomes GONE. After the change it also becomes GONE and, in addition, has no listener and is not clickable, so `performClick` on it does not reach the callback.

A test should pin down the following. A failed non-outbox row with a listener delivers the right position and map on `performClick` of `R.id.layoutfailed`. The same view, rebound through `getView` as an ordinary row, an outbox row or a showmore row, reports `isClickable()` false and does not call the listener. A failed row bound without a listener is not clickable. The existing check that both adapters bind the shared data should keep passing unchanged.

I also update the class comment so it mentions that the failed marker can report taps. The comment in the outbox branch now says those rows never answer taps on the marker either, so none of the existing comments becomes false.

@@ -3,7 +3,9 @@
  * Each map supplies "iddata", "tgl" and "pesan" for the text fields. An "iddata" of "showmore"
  * turns the row into a centred label read from "kode", with the message block hidden. Other rows
  * are placed by "jenis": "outbox" rows sit on the left with the outgoing background. The rest sit
- * on the right and use the failed background and marker when "status" is "9". Because views are
+ * on the right and use the failed background and marker when "status" is "9". The activity may
+ * register a listener to be told when such a failed marker is tapped, for example to resend the
+ * message; no other row answers taps on the marker. Because views are
  * reused, every branch sets visibility, backgrounds and alignment rules explicitly instead of
  * relying on the inflated defaults.
  */
@@ -39,6 +41,22 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Receives taps on the failed marker of a non-outbox row whose "status" is "9".
+     */
+    public interface OnFailedMessageClickListener {
+        /**
+         * @param position the row's index in the adapter's list
+         * @param row the row's own map, as held in that list
+         */
+        void onFailedMessageClick(int position, HashMap<String, String> row);
+    }
+
+    /**
+     * Told about taps on a failed marker; null means the marker stays inert, as it is by default.
+     */
+    private OnFailedMessageClickListener failedMessageListener = null;
+
     public CsoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -55,6 +73,15 @@
     public Object getItem(int position) { return position; }
 
     public long getItemId(int position) { return position; }
+
+    /**
+     * Sets who is told when a failed marker is tapped, or null to stop. Callbacks stop at once
+     * when cleared, but rows already on screen only pick up a new listener, or lose their
+     * clickable marker, when they are bound again, so call notifyDataSetChanged to apply it fully.
+     */
+    public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+        failedMessageListener = listener;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -69,6 +96,7 @@
         TextView title = (TextView) vi.findViewById(R.id.title);
         LinearLayout content = (LinearLayout) vi.findViewById(R.id.content);
         LinearLayout pesan = (LinearLayout) vi.findViewById(R.id.pesan);
+        LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
 
         HashMap<String, String> datapesan = new HashMap<String, String>();
 
@@ -96,6 +124,9 @@
 
             // With content gone, only the label shows in a showmore row.
             content.setVisibility(View.GONE);
+            // The marker is hidden with the block, but a recycled failed row may still hold its
+            // listener; dropping it keeps taps on this row for the list.
+            bindFailedMarker(layoutfailed, position, datapesan, false);
 
         }else {
             // Undoes what a recycled showmore row hid or showed.
@@ -103,10 +134,9 @@
             content.setVisibility(View.VISIBLE);
 
             if (datapesan.get("jenis").equals("outbox")) {
-                LinearLayout layoutfailed = (LinearLayout) vi
-                        .findViewById(R.id.layoutfailed);
-                // Outgoing rows never show the failed marker, whatever their status.
-                layoutfailed.setVisibility(View.GONE);
+                // Outgoing rows never show the failed marker, whatever their status, and never
+                // answer taps on it.
+                bindFailedMarker(layoutfailed, position, datapesan, false);
                 pesan.setBackgroundResource(R.drawable.out_message_bg);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pesan
@@ -136,17 +166,15 @@
             } else {
                 // Only "9" selects the failed styling; any other status, including an empty
                 // string, gets the normal incoming background.
-                if (datapesan.get("status").equals("9")) {
+                boolean failed = datapesan.get("status").equals("9");
+                if (failed) {
                     pesan.setBackgroundResource(R.drawable.failed_message_bg);
-                    LinearLayout layoutfailed = (LinearLayout) vi
-                            .findViewById(R.id.layoutfailed);
-                    layoutfailed.setVisibility(View.VISIBLE);
                 } else {
                     pesan.setBackgroundResource(R.drawable.in_message_bg);
-                    LinearLayout layoutfailed = (LinearLayout) vi
-                            .findViewById(R.id.layoutfailed);
-                    layoutfailed.setVisibility(View.GONE);
                 }
+                // A failed row's marker reports taps to the registered listener, if any; any
+                // other row's marker is hidden and cleared of what a recycled row left on it.
+                bindFailedMarker(layoutfailed, position, datapesan, failed);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pesan
                         .getLayoutParams();
@@ -177,4 +205,31 @@
         return vi;
     }
 
+    /**
+     * Shows or hides the failed marker and wires its tap. Because rows are recycled, a marker
+     * that is hidden, or shown while no listener is registered, also loses any listener and
+     * clickability left by a previous row, so taps still reach the list's own item click.
+     */
+    private void bindFailedMarker(LinearLayout layoutfailed, final int position,
+            final HashMap<String, String> row, boolean failed) {
+        if (failed) {
+            layoutfailed.setVisibility(View.VISIBLE);
+            if (failedMessageListener != null) {
+                layoutfailed.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (failedMessageListener != null) {
+                            failedMessageListener.onFailedMessageClick(position, row);
+                        }
+                    }
+                });
+                return;
+            }
+        } else {
+            layoutfailed.setVisibility(View.GONE);
+        }
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        layoutfailed.setOnClickListener(null);
+        layoutfailed.setClickable(false);
+    }
+
 }
